The area picker case in the more-conditions test chooses its country, province and city by position on the wheel. A reader cannot tell which place is meant without working back from the assertions, and a reordered list makes the test choose a different place. If the dialog has no confirm button, nothing is submitted and the test carries on until something later fails. Let the test choose picker options by the name shown on the wheel. It should fail at once, with a clear message, when the name is not offered or the choice cannot be submitted. Every existing check must stay.

The area case drives three pickers through pick, which takes a position. It calls pick(0) for the country, pick(2) for the province and pick(1) for the city, and pick passes that number straight to setValue. What the numbers mean lives only in comments such as "index 2 picks the third" and in the assertions further down, where 浙江省 and 宁波市 finally appear. The test is about choosing places, yet its key steps never say which place they choose.

This costs more than readability. The province and city options come from the server, and their order is incidental to what the case checks, namely the field text and the joined codes and names. If the two cities swap places, pick(1) selects the other one, and the failure shows up as a mismatch in areaCodes against 000000-330000-330200. That reads like a fault in how the screen builds its result, when the test simply chose a different city.

The second weakness is the confirm step. The loop clicks every button labelled 确定, and if there is none it clicks nothing, idles the looper and returns normally. After the country choice, the case would then go on to tap the city field and wait for 请先选择省份, so the trouble would surface as a missing toast or a wait that never ends well. The helper is the only place that knows the submission never happened, so it should be the one to say so.

I want pick to take the label shown on the wheel. The test already reads getDisplayedValues to wait for 4 provinces and then 2 cities, so the labels are within reach and no new way of inspecting the dialog is needed. An alternative is to keep the positions and assert the label at each one, but that would still tie the case to the order and would state every choice twice. Keeping a positional form next to the named one has little point either, since all three choices in this case have names that the assertions already spell out.

Inside the helper I look up the label in the displayed values and add its index to the wheel's minimum value before calling setValue. The minimum is probably zero here, but a NumberPicker maps its first label to its minimum, so adding it is correct for any range. For 浙江省 at index 2 with a minimum of zero, the value set is 2, the same as today; for 宁波市 at index 1 it is 1. If the cities swap, 宁波市 is found at index 0 and the expected codes still follow, where today's call would take its neighbour.

A label that is absent gives index -1, and that must not reach setValue. I throw an AssertionError that names the wanted label and prints the options the wheel does offer, so a renamed or missing province explains itself in one line. The lookup is an exact match on purpose: a partial match could settle on a similar name and bring back the quiet wrong choice. For the confirm button, I remember whether any match was clicked and throw after the loop if none was. Clicking every match stays as it is.

The waits for 4 and 2 entries remain before the province and city choices. They are still needed, because the label can only be found once the new wheel has been filled, and they also pin the number of options. The country choice has no such wait today and needs none now, provided its labels are set when the dialog opens, which its immediate use already suggests. The comments that talk about index 0, index 2 and the third province have to change with the calls, or they would describe positions nobody passes.

The area case itself pins the outcome: the province field must show 浙江省, and the result must carry the same areaCodes and the names 中国-浙江省-宁波市. Those assertions stay exactly as they are, and now the names in the choices can be compared directly with the names in the result. I see no need for a separate test of the helper's failure messages, since they only matter when this case is already broken.

@@ -44,6 +44,7 @@
 import com.evravex.ui.search.SearchAuthorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -192,24 +193,23 @@
         area.findViewById(R.id.provinceTv).performClick();
         waitForToast("请先选择国家");
         area.findViewById(R.id.countryTv).performClick();
-        // Index 0 takes the first country on the wheel and submits it, which unlocks the province
-        // picker.
-        pick(0);
+        // Submitting the country unlocks the province picker.
+        pick("中国");
         area.findViewById(R.id.cityTv).performClick();
         waitForToast("请先选择省份");
         area.findViewById(R.id.provinceTv).performClick();
-        // The province wheel is expected to list 4 entries; index 2 picks the third, whose name
-        // must then show in the province field.
+        // The province wheel is expected to list 4 entries; the name picked from it must then show
+        // in the province field.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && wheel().getDisplayedValues().length == 4);
-        pick(2);
+        pick("浙江省");
         assertEquals("浙江省", text(area, R.id.provinceTv));
         area.findViewById(R.id.cityTv).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && wheel().getDisplayedValues().length == 2);
-        pick(1);
+        pick("宁波市");
         tap(more, R.id.sure);
         Intent result = shadowOf(more).getResultIntent();
-        // Codes and names are joined with '-' in country, province, city order. For example, the
-        // first country, third province and second city give the codes and names asserted here.
+        // Codes and names are joined with '-' in country, province, city order, so the three
+        // places picked above give the codes and names asserted here.
         assertEquals("000000-330000-330200", result.getStringExtra("areaCodes"));
         assertEquals("中国-浙江省-宁波市", result.getStringExtra("areaInfos"));
     }
@@ -347,18 +347,32 @@
         return wheels.get(0);
     }
 
-    /** Picks the option of the first wheel of the open picker and submits it. */
-    private static void pick(int option) {
+    /**
+     * Picks the option with the given label on the first wheel of the open picker and submits it.
+     * Throws AssertionError when the wheel doesn't offer that label, listing what it does offer,
+     * and when the dialog has no confirm button.
+     */
+    private static void pick(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // setValue selects the index directly, without scrolling the wheel.
-        wheel().setValue(option);
+        NumberPicker wheel = wheel();
+        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        int index = options.indexOf(label);
+        if (index < 0) throw new AssertionError("no option " + label + " in " + options);
+        // The first label belongs to the wheel's minimum value. setValue selects the option
+        // directly, without scrolling the wheel.
+        wheel.setValue(wheel.getMinValue() + index);
         List<Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), Button.class, buttons);
         // Buttons are matched by their confirm label. Every match is clicked; if none match,
-        // nothing is submitted and the dialog stays open.
+        // nothing was submitted and the test fails here.
+        boolean submitted = false;
         for (Button button : buttons) {
-            if ("确定".contentEquals(button.getText())) button.performClick();
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+                submitted = true;
+            }
         }
+        if (!submitted) throw new AssertionError("no confirm button to submit " + label);
         // Idling the main looper lets work posted by the confirm click finish before the caller
         // reads the fields.
         shadowOf(Looper.getMainLooper()).idle();
